The data format only knows the input and output mime types set on its configuration, so every exchange through one instance is converted the same way. A route that receives mixed payloads, or has to pick the target format per message, needs one data format per combination. Let the headers belvotro.input.mime.override and belvotro.output.mime.override replace the configured types for a single exchange. They should be used once and not leak into later steps, and malformed values should fail clearly. It should also be possible to switch this off for instances whose types must stay fixed.

Today the request handed to the engine is built in `transform` from the exchange, the body, the resolved spec and the two configured fields `inputMime` and `outputMime`. Those fields are plain properties set once on the instance. Nothing about the individual exchange can change them. The data format is resolved by name from the context, for example with `context.resolveDataFormat("belvotro")`, and route definitions usually share one such instance. That means the mime types are effectively fixed per route definition. A route that has to pick between CSV and XML output per message, say from a content-based router or from an upstream header, has no way to say so to this class.

The natural place to carry a per-message choice in Camel is a message header. The class already writes headers of its own: `belvotro.output.mime` and the `belvotro.output.property.` family. So reading two request-side headers fits the existing vocabulary. I pick the names `belvotro.input.mime.override` and `belvotro.output.mime.override`. Reusing `belvotro.output.mime` as the input for the next transform would be a trap. `applyOutputHeaders` sets that header after every transform, so a second BelvoTro step in the same route would silently take the previous step's output type as its own target. The `.override` suffix keeps the request side and the result side apart. It also keeps the headers out of the `belvotro.output.property.` prefix that `removeIf` clears. I expose both names as public constants so route code can refer to them without repeating strings.

The other shape the code suggests is to make `inputMime` and `outputMime` resolvable expressions, or to add more data format instances. The first would mean a language dependency and an evaluation step this class does not have today. The second is exactly the duplication I want to avoid. Headers are the smaller step, and they compose with whatever the route already uses to decide the type.

Resolution happens in `transform`, right before `BelvoTroCamelSupport.buildRequest` is called. A small helper takes the message, a header name and the configured value. It reads the header with `message.getHeader(headerName, String.class)`, so a non-String value goes through Camel's type conversion rather than a cast. It trims the result and returns the configured value when the header is absent or blank. Blank counts as absent because an empty header is far more likely an unset template variable than an intent to send an empty mime type. Only `buildRequest`'s two mime arguments change. The spec resolution and engine creation stay as they are.

A value that is present but not shaped like a mime type should fail loudly and not reach the engine as garbage. I check that it contains a slash that is neither first nor last. If not, I throw an `IllegalArgumentException` naming the header and the value, for example "Header belvotro.output.mime.override must hold a mime type such as application/json but was: csv". I deliberately do not strip parameters such as `; charset=UTF-8`. The configured fields are passed through untouched today, and a header value should be treated the same way. Whether `buildRequest` accepts parameters is its own concern and probably already handled there.

Take a data format configured with inputMime "application/json" and outputMime "application/xml", and an exchange carrying `belvotro.output.mime.override` = " text/csv ". Under the present lines the header is ignored and the request is built with "application/json" and "application/xml". Under the new lines the request is built with "application/json" and "text/csv", and the header is gone from the message once the call returns. With the header set to "csv" instead, the present code again ignores it. The new code throws before the engine is touched, so no output headers are written.

Header lifetime matters. If the overrides stayed on the message, an unmarshal followed by a marshal with a differently configured BelvoTro format would apply the same override twice. That is almost never what the route author means. So the overrides are one-shot: once a transform succeeds, the output header step removes both override headers. I put the removal in `applyOutputHeaders` because that method already runs only after a successful transform in both `marshal` and `unmarshal`. If the engine throws, the headers survive, and a redelivery or an error handler sees the same request the failed attempt saw. I add a short comment in `marshal` stating that ordering, since it is now load-bearing.

To do the removal, `applyOutputHeaders` has to know whether overrides are enabled. When they are switched off this instance never read the headers, so it must not remove them either. They may be meant for a later step. That turns the method from static into an instance method. It is private, so no caller outside the class is affected.

The switch itself is a boolean property, `mimeOverrideHeaders`, default true, with `isMimeOverrideHeaders`/`setMimeOverrideHeaders` in the same style as `cacheScript`. Default true is safe. The header names are new, so no exchange that works today carries them by accident, and existing routes see identical requests. The off switch exists for instances whose formats must stay pinned whatever the message says. With it off, `transform` uses the configured fields exactly as now and `applyOutputHeaders` behaves exactly as now.

Threading needs little thought. The effective mime types are computed into locals per call, so concurrent exchanges through one shared instance never see each other's overrides. The flag is a plain field like `cacheScript`, set during configuration. `applyOutputHeaders` reads it again, so toggling it between the transform and the header step of one exchange would mismatch reading and removal. That is a configuration race no one should rely on, and it matches how `cacheScript` is read.

Spec caching is untouched. The cached `ResolvedExecutionSpec` depends only on the context, `script` and `scriptResource`. Mime types are passed separately to `buildRequest`, so one cached spec serves any combination of overrides. That is the main reason this feature is cheap here.

The file header comment says both paths copy the output mime type and properties into headers. It is still true, but it no longer tells the whole story, so I extend it to mention the two override headers, their one-shot nature and the switch. The field javadoc for the new flag explains what turning it on and off means for the headers.

A test should pin down several cases with a format configured for fixed types. An exchange without headers builds the request from the configured types. A padded output override is trimmed and used, and the header is absent afterwards. A blank override falls back to the configured value. A value without a proper slash raises `IllegalArgumentException` and leaves the message headers untouched. With `setMimeOverrideHeaders(false)`, the override is ignored and still present after the call. A test should also check the input side, ideally by running an unmarshal then a marshal to show the second step does not inherit the first one's override.

What stays the same: the `belvotro.output.mime` and property headers, `Exchange.CONTENT_TYPE`, the stream write in `marshal`, the body from `toOutputBody`, engine lifecycle in `doStop`, and the `IllegalStateException` for a missing context all behave as before.

@@ -3,7 +3,10 @@
  * script spec that BelvoTroCamelSupport resolves from the CamelContext and either the inline
  * script or the script resource. Marshal writes the output document's bytes to the stream, while
  * unmarshal returns the body built by BelvoTroCamelSupport.toOutputBody. Both paths copy the
- * output mime type and properties into message headers. The engine, and the resolved spec when
+ * output mime type and properties into message headers. Unless mimeOverrideHeaders is turned off,
+ * the belvotro.input.mime.override and belvotro.output.mime.override headers replace the
+ * configured input and output mime types for one exchange and are removed once the transform
+ * succeeds. The engine, and the resolved spec when
  * caching is on, are created once under double-checked locking on volatile fields. setCamelContext
  * must be called before the first transform, or spec resolution throws IllegalStateException.
  */
@@ -24,6 +27,18 @@
 import org.apache.camel.support.service.ServiceSupport;
 
 public class BelvoTroDataFormat extends ServiceSupport implements DataFormat, CamelContextAware {
+    /**
+     * Header that replaces the configured input mime type for a single exchange. It is kept apart
+     * from the output headers written by this class so one step cannot steer the next by accident.
+     */
+    public static final String INPUT_MIME_OVERRIDE_HEADER = "belvotro.input.mime.override";
+
+    /**
+     * Header that replaces the configured output mime type for a single exchange. It is distinct
+     * from belvotro.output.mime, which reports the result of a transform.
+     */
+    public static final String OUTPUT_MIME_OVERRIDE_HEADER = "belvotro.output.mime.override";
+
     private CamelContext camelContext;
 
     private String script;
@@ -41,6 +56,13 @@
     private boolean cacheScript = true;
 
     /**
+     * When true the override headers replace inputMime and outputMime for one exchange and are
+     * removed after a successful transform; when false they are neither read nor removed, so the
+     * configured types always apply.
+     */
+    private boolean mimeOverrideHeaders = true;
+
+    /**
      * Volatile so the unsynchronized fast-path read in resolveExecutionSpec sees a fully published
      * value.
      */
@@ -51,6 +73,8 @@
     @Override
     public void marshal(Exchange exchange, Object graph, OutputStream stream) throws Exception {
         BelvoTroDocument output = transform(exchange, graph);
+        // Output headers are applied only after a successful transform, so override headers stay on
+        // the message when the engine fails and a redelivery sees the same request.
         applyOutputHeaders(exchange.getMessage(), output);
         stream.write(output.bytes());
     }
@@ -117,6 +141,14 @@
 
     public void setCacheScript(boolean cacheScript) {
         this.cacheScript = cacheScript;
+    }
+
+    public boolean isMimeOverrideHeaders() {
+        return mimeOverrideHeaders;
+    }
+
+    public void setMimeOverrideHeaders(boolean mimeOverrideHeaders) {
+        this.mimeOverrideHeaders = mimeOverrideHeaders;
     }
 
     @Override
@@ -133,8 +165,29 @@
     }
 
     private BelvoTroDocument transform(Exchange exchange, Object body) throws Exception {
+        Message message = exchange.getMessage();
+        // Resolved into locals per call so concurrent exchanges never see each other's overrides.
+        String effectiveInputMime = effectiveMime(message, INPUT_MIME_OVERRIDE_HEADER, inputMime);
+        String effectiveOutputMime = effectiveMime(message, OUTPUT_MIME_OVERRIDE_HEADER, outputMime);
         return engine().transform(
-                BelvoTroCamelSupport.buildRequest(exchange, body, resolveExecutionSpec(), inputMime, outputMime)).output();
+                BelvoTroCamelSupport.buildRequest(exchange, body, resolveExecutionSpec(), effectiveInputMime,
+                        effectiveOutputMime)).output();
+    }
+
+    private String effectiveMime(Message message, String headerName, String configured) {
+        if (!mimeOverrideHeaders) {
+            return configured;
+        }
+        String override = message.getHeader(headerName, String.class);
+        if (override == null) {
+            return configured;
+        }
+        // A blank header is treated as absent, which is what an unset template value produces.
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return configured;
+        }
+        return requireMimeType(headerName, trimmed);
     }
 
     private BelvoTroEngine engine() {
@@ -177,7 +230,17 @@
         return camelContext;
     }
 
-    private static void applyOutputHeaders(Message message, BelvoTroDocument output) {
+    private static String requireMimeType(String headerName, String value) {
+        // Parameters such as a charset are passed on unchanged, just like the configured values.
+        int slash = value.indexOf('/');
+        if (slash <= 0 || slash == value.length() - 1) {
+            throw new IllegalArgumentException("Header " + headerName
+                    + " must hold a mime type such as application/json but was: " + value);
+        }
+        return value;
+    }
+
+    private void applyOutputHeaders(Message message, BelvoTroDocument output) {
         // Drops property headers left by an earlier transform. For example, a header
         // belvotro.output.property.charset from a previous step disappears when this output has no
         // charset property.
@@ -190,5 +253,12 @@
         message.setHeader("belvotro.output.mime", output.mimeType());
         output.properties().forEach((key, value) ->
                 message.setHeader("belvotro.output.property." + key, value));
+        if (mimeOverrideHeaders) {
+            // The overrides apply to one transform only, so a later BelvoTro step in the same route
+            // falls back to its own configuration instead of inheriting them. When overrides are
+            // off this instance never read them, so they are left for whichever step they target.
+            message.removeHeader(INPUT_MIME_OVERRIDE_HEADER);
+            message.removeHeader(OUTPUT_MIME_OVERRIDE_HEADER);
+        }
     }
 }
